The image loader starts a Glide request for inputs that cannot name an image. A news item or splash config with a missing or empty picture path gets resolved into a network request that can only fail. A resource id of 0 from a list bean is handed to Glide to decode. A path with stray spaces around it may resolve to a broken address. When this happens in a recycled list row, an older pending load can still land on the view afterwards. Hopeless inputs should show the error image straight away and leave nothing pending on the view.

All three kinds of load in this class pass whatever they get straight to Glide. `LoaderNet` hands the raw `url` to `DataServer.getBaseUrl(DataServer.URL_BASE0,url)`. The result goes into `Glide.with(mContext).load(...)` with the `ic_head` placeholder and the caller's error drawable. `LoaderNetAD` does the same against `URL_BASE`, with `launcher` as the error drawable. `LoaderRID` loads an int resource id with `ic_loading` as the placeholder, and by default also as the error drawable. None of them asks whether the input could name an image at all.

The inputs come from server data and beans. The adapters and detail screens pass `bean.getTitlepic()`, `titlepic` and `userPic` directly, and `WenZhangAdapter02` passes `bean.getImgID()`. An article without a picture will likely arrive as an empty string or null. A bean without an image id will have 0.

For a null url the existing comment already says getBaseUrl returns null, and Glide then ends in the error drawable. An empty string is worse. getBaseUrl probably joins it onto the base address, so the loader asks the server for the bare base address as if it were a picture. That request fails, and only then does the error image replace the placeholder. A path with a leading space, such as " /d/pic.jpg", does not start with http. It will probably be joined as is, producing an address with a space in it. A resource id of 0 is never valid on Android, yet Glide still tries to open it.

In all these cases I want the loader to give up at once and show the error drawable. For the empty string, `LoaderNet` with the default overload should show `banner02` immediately and send no request. Today it shows `ic_head`, makes a doomed request, and then shows `banner02`. For " /d/pic.jpg" the path should be trimmed before it is resolved, so getBaseUrl sees "/d/pic.jpg" and builds the same address a clean path would. For resource id 0, `LoaderRID` with the default overload ends on `ic_loading` either way, because the default error and the placeholder are the same drawable. The difference is that no decode is attempted, and any earlier request on that view is dropped. I leave the defaults alone, since the one caller that asks for a different image, `UserInfoActivity`, already passes its own.

The subtle part is how the error image gets shown. Setting the drawable on the view is not enough on its own. These loads run inside list adapters, where an ImageView is reused for a different row. If the earlier row started a Glide request that is still in flight, it would finish later and overwrite the error image with the previous row's picture. So the early exit first calls `Glide.clear(view)`, which cancels whatever Glide has pending for that view, and only then calls `setImageResource(error)`. I put both steps in one small private helper, so the three loaders cannot drift apart in how they fail.

I considered passing `error` through to Glide with a null model and letting Glide sort it out. That works for null, but not for an empty or whitespace path, which becomes a real address after resolving. It also does nothing for resource id 0. A second alternative is to check for blank paths inside the request listener that `LoaderNetAD` already has. By then the request has already been made, so the check comes too late. An explicit check before `Glide.with` is the only place that covers every case.

The blank test is a second private helper: null, or nothing left after `trim()`. "Blank" therefore covers null, "" and strings of only spaces. Anything else is trimmed and resolved as before, so an address already starting with http still loads as is. For `LoaderRID` the test is just `url == 0`. Real application and framework resource ids are positive, and I do not want to reject anything else on a guess.

Some comments become untrue and need mending. The comment in `LoaderNet` says a null url stays null, but null no longer reaches getBaseUrl. It should instead say that surrounding whitespace is dropped before resolving. The header of the class should mention that missing paths and id 0 short-circuit to the error drawable. The javadoc for the url parameters of the two shorter overloads should note what happens for a blank path and for id 0. The comment inside the splash listener stays true, because for a real path the listener still returns false and Glide still shows `launcher` on failure.

Callers see no change in signatures or in the drawables used. Every existing call still compiles. A good picture path still resolves against the same base and loads with the same placeholder, error drawable and cache settings. The only visible differences are for hopeless inputs: the error image appears without the placeholder flashing first, no request goes out, and a recycled view no longer gets a late overwrite. No protocol or stored setting is affected, because the trimmed path resolves to the address the server already expects.

A test should pin several things down. Calling `LoaderNet` with null, "" and "   " leaves `banner02` on the view, or the given error drawable for the four-argument form, and starts no load. " /d/pic.jpg" and "/d/pic.jpg" resolve to the same address. `LoaderRID` with 0 shows the error drawable. `LoaderNetAD` with a blank path shows `launcher`. A reused view that had a pending request ends on the error image after a blank load and is not overwritten later.

@@ -2,7 +2,9 @@
  * Wraps Glide for three kinds of image load. Network loads first turn a relative path into a full
  * address with DataServer.getBaseUrl: news images against URL_BASE0, splash images against
  * URL_BASE. Resource-id loads skip both Glide caches. The shorter overloads only fill in a default
- * error drawable.
+ * error drawable. A missing or blank path, or a resource id of 0, never starts a request: any
+ * pending load on the view is cleared and the error drawable is shown at once. Paths are trimmed
+ * before they are resolved.
  */
 package com.mirivan.jiayoulanqiu.utils;
 
@@ -23,7 +25,7 @@
     /**
      *
      * @param mContext
-     * @param url  网络图片
+     * @param url  网络图片; a null or blank path shows the error image without a request
      * @param view
      */
     public static void LoaderNet(Context mContext, String url, ImageView view){
@@ -32,8 +34,14 @@
     }
 
     public static void LoaderNet(Context mContext, String url, ImageView view, int error){
-        // A null url stays null, and an address already starting with http is loaded as is.
-        String  baseUrl=DataServer.getBaseUrl(DataServer.URL_BASE0,url);
+        // A blank path has nothing to resolve, so the error image is shown without a request.
+        if (isBlank(url)) {
+            showError(view, error);
+            return;
+        }
+        // Surrounding whitespace is dropped first, and an address already starting with http is
+        // loaded as is.
+        String  baseUrl=DataServer.getBaseUrl(DataServer.URL_BASE0,url.trim());
         Glide.with(mContext)
                 .load(baseUrl)
                 .dontAnimate()
@@ -44,7 +52,7 @@
     /**
      *
      * @param mContext
-     * @param url  本地图片
+     * @param url  本地图片; 0 is no resource and shows the error image without a request
      * @param view
      */
     public static void LoaderRID(Context mContext, int url, ImageView view){
@@ -52,6 +60,11 @@
     }
 
     public static void LoaderRID(Context mContext, int url, ImageView view, int error){
+        // 0 is never a valid resource id; show the error image instead of asking Glide to open it.
+        if (url == 0) {
+            showError(view, error);
+            return;
+        }
         Glide.with(mContext)
                 .load(url)
                 .dontAnimate()
@@ -65,9 +78,14 @@
 
 //网络开屏图片的加载
     public static void LoaderNetAD(final Context mContext, String url, final ImageView view){
+        // A blank splash path falls straight back to the launcher image.
+        if (isBlank(url)) {
+            showError(view, R.mipmap.launcher);
+            return;
+        }
         // Resolves against URL_BASE rather than URL_BASE0, so relative splash paths point at the
         // other host.
-        String  baseUrl=DataServer.getBaseUrl(DataServer.URL_BASE,url);
+        String  baseUrl=DataServer.getBaseUrl(DataServer.URL_BASE,url.trim());
         Glide.with(mContext)
                 .load(baseUrl)
                 .error(R.mipmap.launcher)
@@ -87,6 +105,23 @@
         }).into(view);
     }
 
+    /**
+     * True when a path is missing or holds only whitespace, so resolving it could never
+     * name a real image.
+     */
+    private static boolean isBlank(String url){
+        return url == null || url.trim().length() == 0;
+    }
+
+    /**
+     * Shows the error image at once. Any request still pending on the view is cleared first,
+     * so that a recycled list row does not later receive the image of the row it showed before.
+     */
+    private static void showError(ImageView view, int error){
+        Glide.clear(view);
+        view.setImageResource(error);
+    }
+
 
 
 }
